The expand/collapse state of an offer card is not remembered. A card opened with "Know More" keeps its open look on whatever offer the reused row shows next. The offer that was opened comes back in whatever state the row happens to be in. The toggle also decides its direction by comparing the label with the literal "Know More", so if that string is worded differently, the card never opens. Each offer's card should keep its own open or closed state while the list scrolls, and the toggle should work whatever the labels say.

Today the card's expanded state lives only in the views of the holder. The know-more click listener reads `holder.txtKnowMore.getText()` and expands the card when the text equals "Know More", ignoring case. Expanding rotates `imgArrow` to 180 through `animate()`, shows `llBottomLayer`, hides `btnApplyNowSmall` and sets the label to `R.string.hide`. The other branch undoes all four. Nothing in `onBindViewHolder` touches those four views, except that the apply-button block relabels both buttons. So whatever a holder showed last is what the next offer bound to it shows.

The first consequence is with recycling. Say offer A sits at position 0, the user expands it, then scrolls far enough that A's holder is reused for offer B at position 8. B appears with its bottom layer open, the arrow turned, the small apply button gone and the label reading the hide string, although nobody opened B. Tapping B's toggle then compares the hide string with "Know More", takes the collapse branch and closes it. When the user scrolls back, A is bound to some other holder, most likely a collapsed one, so the card they opened shows closed.

The second consequence is the label comparison. The direction of the toggle rests on the visible text matching a hard-coded English phrase. If `R.string.know_more` reads, say, "Know more details", then after the first collapse the label no longer equals "Know More". Every tap from then on takes the collapse branch, and the card can never open again. The comment above that check already admits the string must read that way. The state belongs in the adapter, not in what a TextView currently displays.

I want the adapter to remember, per offer, whether the card is expanded. Every bind should push that state onto the holder, and the click should flip the remembered state and then push it. Keying by position is the obvious choice, for example a SparseBooleanArray indexed by `listPosition`. But the adapter holds the caller's list directly: the fragment passes `eligibleOffersList` and keeps its own reference. If that list is reordered or items are removed and the adapter is notified, positional keys would attach the expanded flag to a different offer. Keying by the `EligibleOffers` object avoids that.

I do not know whether `EligibleOffers` overrides equals and hashCode. Two offers could also share a product id or a name, so none of those fields is a safe key. An identity-based set, `Collections.newSetFromMap(new IdentityHashMap<EligibleOffers, Boolean>())`, keys on the exact object bound to the row. It needs only standard library imports: Collections, IdentityHashMap and Set next to the existing List import. If the fragment reloads the list with fresh objects, every card starts collapsed again. That is the sensible behaviour for new data.

At the top of `onBindViewHolder` I take `data.get(listPosition)` once into a final local `offer`. The know-more listener captures that local. This matches how the apply listeners already capture `listPosition` at bind time, and every bind installs a fresh listener, so the captured offer always belongs to the row as currently bound. I leave the many other `data.get(listPosition)` calls in the ribbon and fee code alone, because they have nothing to do with this behaviour.

Applying the state in two places, bind and click, should not duplicate the four view updates, so I add a private helper `applyExpandedState(holder, expanded, animate)`. Expanded rotates the arrow to 180, shows `llBottomLayer`, hides `btnApplyNowSmall` and sets the hide label. Collapsed sets rotation 0, hides the bottom layer, shows the small button and sets `R.string.know_more`. These are the same values the two branches of the listener set today, so a tap looks exactly as it does now.

The `animate` flag matters for the bind path. The click path should keep the animated turn of the arrow. On bind, animating would visibly spin the arrow on a row that is just scrolling into view. Worse, a holder recycled while its arrow is still turning toward 180 would finish that turn after being bound to a collapsed offer. So the helper always calls `imgArrow.animate().cancel()` first. With animation it starts the rotation; without it, it calls `setRotation` directly, so the arrow jumps to the right angle at once. Cancelling before a new animated rotation changes nothing visible, because starting a new rotation replaces the old target anyway.

The call in `onBindViewHolder` sits just before the listener is installed. It sits after the name, offers and benefits texts and before the lock block. The lock block only changes button text, not visibility, so the order does not matter. Because bind now always sets the small button's visibility, a locked offer bound into a holder that was expanded for another offer gets its small unlock button back.

One small visible difference: on the very first bind, the toggle label now comes from `R.string.know_more` rather than whatever text the row layout carries. A collapsed card already showed that string after any collapse, so this only makes the first display consistent with later ones. The same goes for the arrow's rotation and the bottom layer, which are now set to collapsed values instead of relying on layout defaults. A collapsed card after a tap already had exactly these values.

The click handler keeps the tracking call in the expand branch only: `EventTrackingUtil.setContext` followed by the "BYS_Know_More" event, as today. Collapse still fires nothing. Since the direction now comes from `expandedOffers.contains(offer)`, the event fires on every real expansion, including when the label text would not have matched "Know More". I will rewrite the comment that described the label-based direction, and move the comment about what expanding does onto the helper, where that behaviour now lives.

The set can keep references to offers that are later dropped from the list. For a list of eligible offers on one screen that is a handful of small objects, freed together with the adapter. I do not add a pruning pass or a public clearing method, since nothing in the program would call it and it is not part of the task. Nothing that callers see changes: the constructor, `getItemCount`, the callback arguments and the tracking events all stay the same.

A test should bind offer A to a holder, perform a click on `llKnowMore`, and check that `llBottomLayer` is visible, the small button is gone and the label is the hide string. It should then bind offer B to the same holder and assert the collapsed state with arrow rotation 0. Binding A again should restore the expanded state with rotation 180 and no running animation. A second case should use a `know_more` string other than "Know More" and check that repeated clicks alternate between expanded and collapsed. Under the current code, that case stays collapsed after the first click.

@@ -27,7 +27,10 @@
 import com.pridarix.util.ApplicationTokenUtils;
 import com.pridarix.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AmberOffersAdapter extends RecyclerView.Adapter<AmberOffersAdapter.MyViewHolder> {
 
@@ -38,6 +41,13 @@
      */
     List<EligibleOffers> data;
     ICallBack iCallBack;
+    /**
+     * Offers whose card is expanded. Kept by offer identity rather than by position, so a recycled
+     * row shows the state of the offer it is bound to, and an expanded card is still expanded when
+     * it scrolls out of view and back, even if the list is reordered and the adapter notified.
+     */
+    private final Set<EligibleOffers> expandedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<EligibleOffers, Boolean>());
     private Context context;
     private String productType;
     //variable for rotate animation
@@ -109,6 +119,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
+        // The offer this row is bound to; the know-more listener uses it to read and flip the
+        // remembered expanded state.
+        final EligibleOffers offer = data.get(listPosition);
+
         // Hidden first because a reused holder may still show a ribbon from another offer.
         holder.llRibbon.setVisibility(View.GONE);
         // The ribbon needs ribbon data whose availability is exactly 1; a null availability counts
@@ -206,6 +220,11 @@
         }
         holder.txtBenefits.setText(Html.fromHtml(data.get(listPosition).getBenifits()));
 
+        // Restores the card to the state remembered for this offer. A reused holder may still be
+        // expanded, rotated or mid-animation from another offer, so the state is applied at once
+        // without animation.
+        applyExpandedState(holder, expandedOffers.contains(offer), false);
+
         /**
          * Listener for knowmore button of the card.
          */
@@ -213,27 +232,19 @@
             @Override
             public void onClick(View view) {
 
-                // The current label sets the direction. Only a label equal to "Know More",
-                // ignoring case, expands the card, so the know_more string must read that way for
-                // the toggle to open.
-                if (holder.txtKnowMore.getText().toString().equalsIgnoreCase("Know More")) {
+                // The remembered state of this offer sets the direction, not the label text, so
+                // the toggle works whatever the know_more and hide strings read.
+                if (!expandedOffers.contains(offer)) {
                     /**
                      * Fire Event Tracking
                      */
                     EventTrackingUtil.setContext(context);
                     EventTrackingUtil.EventTracking(1, context, "BYS_Know_More", context.getResources().getString(R.string.BYS_Know_More));
-                    // Expanding turns the arrow to 180 degrees, shows the bottom details with the
-                    // large apply button and hides the small one. The else branch restores all
-                    // three.
-                    holder.imgArrow.animate().rotation(180).start();
-                    holder.llBottomLayer.setVisibility(View.VISIBLE);
-                    holder.btnApplyNowSmall.setVisibility(View.GONE);
-                    holder.txtKnowMore.setText(context.getString(R.string.hide));
+                    expandedOffers.add(offer);
+                    applyExpandedState(holder, true, true);
                 } else {
-                    holder.imgArrow.animate().rotation(0).start();
-                    holder.llBottomLayer.setVisibility(View.GONE);
-                    holder.btnApplyNowSmall.setVisibility(View.VISIBLE);
-                    holder.txtKnowMore.setText(context.getString(R.string.know_more));
+                    expandedOffers.remove(offer);
+                    applyExpandedState(holder, false, true);
                 }
             }
         });
@@ -275,6 +286,26 @@
         });
     }
 
+    /**
+     * Shows a card expanded or collapsed. Expanded turns the arrow to 180 degrees, shows the bottom
+     * details with the large apply button, hides the small one and labels the toggle with the hide
+     * string. Collapsed restores all four. Any running arrow rotation is stopped first; with
+     * animate false the arrow jumps straight to its angle, so a recycled row does not finish
+     * another offer's turn.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded, boolean animate) {
+        float rotation = expanded ? 180 : 0;
+        holder.imgArrow.animate().cancel();
+        if (animate) {
+            holder.imgArrow.animate().rotation(rotation).start();
+        } else {
+            holder.imgArrow.setRotation(rotation);
+        }
+        holder.llBottomLayer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.btnApplyNowSmall.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.txtKnowMore.setText(context.getString(expanded ? R.string.hide : R.string.know_more));
+    }
+
     @Override
     public int getItemCount() {
         // Counts the entries of the list held by the adapter.
